When `restartPrefetch` runs and the next episode changes while the call is still in progress, the post-play `ErrorState` is published for the episode that was current when the call began. If the next episode disappears in that window, the viewer is still offered it and an autoplay job starts for it.

The published `ErrorState` must always match the next episode in the state it is written into. If there is no next episode by then, no post-play mode should remain and no autoplay job should run. Otherwise `restartPrefetch` should behave as it does today.

`restartPrefetch` reads `stateFlow.value.nextEpisode` once, at the very start, and keeps it in a local. Much later it enters a `compareAndSet` loop that re-reads the state on every pass and copies from the newest value. The copy sets `postPlayMode = ErrorState(nextEpisode, 60)`, and that `nextEpisode` is still the local from the start. The loop therefore protects every field it leaves alone, but it fills `postPlayMode` from a state that may already have been replaced.

The retry loop hides the mistake instead of catching it. `compareAndSet` only checks that the state still equals `current`, and `current` was read a moment ago, so the swap succeeds even when `current.nextEpisode` differs from the captured local. The file's own header promises that writes made elsewhere are kept. The new `nextEpisode` field is indeed kept, but the `ErrorState` next to it contradicts it.

Take a call that starts when `nextEpisode` is episode 5, and suppose another writer sets it to episode 6 before the loop runs. Under the present lines the loop reads a `current` whose `nextEpisode` is 6 and publishes `ErrorState` with episode 5 and 60. With the new lines the episode comes from `current` itself, so the result is `ErrorState` with episode 6 and 60. If the write lands between the read and the swap instead, `compareAndSet` fails, and the next pass picks up episode 6.

The second case is a next episode that becomes null in the same window. Today the early `?: return` has already been passed, so the loop publishes `ErrorState` for episode 5 into a state that has no next episode, and a job is launched after it. Once the episode is read inside the loop, this case needs an explicit answer. I set `postPlayMode` to null in the same swap and report to the caller that there is nothing to play.

I considered leaving the state untouched in the null case, as the early return does. The difference is that the old autoplay job has already been cancelled by this point. Any post-play mode left in the state would then have no job behind it, and it could only refer to an episode that no longer exists. Clearing it inside the loop, and not in a separate write afterwards, also means that the decision and the write rest on the same value. If an episode reappears in between, the swap fails and the next pass publishes it. `isPostPlayDismissed` is left alone in this branch, because nothing new is being offered.

A smaller fix would be to read `nextEpisode` again just before the loop. That narrows the window but does not close it, because a failed swap would retry with the same stale local. Only a read from `current` ties the episode to the value being swapped. I put the loop into a private function that returns a Boolean, so `restartPrefetch` keeps a simple flow: publish, then launch only if there was something to publish. When there was not, it sets `autoPlayJob` to null, so the view model does not keep a reference to the cancelled job.

The two early checks have a milder form of the same weakness. `nextEpisode` comes from one read of `stateFlow.value`, and the `is ErrorState` test comes from a second read, so together they can describe a combination that never existed. I take one snapshot and use it for both. Its only role is to decide whether the call should go ahead, and the episode that is announced never comes from it. A null next episode still returns immediately, and an `ErrorState` with an active job still counts as handled.

That guard does not compare the episode inside the existing `ErrorState` with the current one, and I leave it that way. An active job in an error state is deliberately neither cancelled nor replaced, and changing that rule would alter behaviour beyond this problem. A change of episode after the swap, while the new job is already running, is also outside this fix. The job probably reads the state for itself, but that still has to be checked.

For callers, the signature and the normal outcome stay the same. `restartPrefetch` is called when ExoPlayer reaches `Player.STATE_ENDED`, and with a stable next episode that path still gets `isPostPlayDismissed = false`, `ErrorState(nextEpisode, 60)` and a fresh job. The header comment says without qualification that `restartPrefetch` launches a new job, so it needs the exception, and it is a good place to state the rule about reading derived values inside the loop.

Tests should change the state after the early checks and before the swap. One should replace the next episode and expect the new one in `ErrorState`. Another should set it to null and expect a null `postPlayMode`, a null `autoPlayJob` and a cancelled old job. A third should keep the episode stable and pin down today's result, including the value 60.

@@ -2,7 +2,10 @@
  * Changes a PlayerViewModel's UI state flow together with its autoplay job and retry counter.
  * Every state write is a compareAndSet loop that re-reads the newest value and copies from it. A
  * write made elsewhere between the read and the swap is therefore kept, not overwritten.
- * restartPrefetch launches a new autoplay job, and stopAndClear cancels it and sets it to null.
+ * A value that such a write derives from the state, like the next episode, is read from that same
+ * newest value inside the loop.
+ * restartPrefetch launches a new autoplay job, unless the next episode is gone by the time the
+ * state is written. stopAndClear cancels the job and sets it to null.
  */
 package app.player
 
@@ -12,11 +15,16 @@
 object PlayerStateHelpers {
     fun restartPrefetch(viewModel: PlayerViewModel) {
         val stateFlow = viewModel.uiStateFlow
+        // Both early checks use one snapshot, so they cannot judge two different states. It only
+        // decides whether to go ahead; the episode to publish is read again at the state write.
+        val initial = stateFlow.value
         // Without a next episode the call does nothing, not even the debug logging.
-        val nextEpisode = stateFlow.value.nextEpisode ?: return
+        if (initial.nextEpisode == null) {
+            return
+        }
         // An error state whose autoplay job is still running counts as already handled, so that
         // job is neither cancelled nor replaced.
-        val alreadyErrored = stateFlow.value.postPlayMode is ErrorState && viewModel.autoPlayJob?.isActive == true
+        val alreadyErrored = initial.postPlayMode is ErrorState && viewModel.autoPlayJob?.isActive == true
         if (alreadyErrored) {
             return
         }
@@ -29,21 +37,13 @@
         // The old job is cancelled before the state is swapped, so at most one autoplay job stays
         // referenced from the view model.
         viewModel.autoPlayJob?.cancel()
-        // Retry until the update is applied atomically
-        while (true) {
-            val current = stateFlow.value
-            if (stateFlow.compareAndSet(
-                    current,
-                    current.copy(
-                        isPostPlayDismissed = false,
-                        postPlayMode = ErrorState(nextEpisode, 60)
-                    )
-                )
-            ) {
-                break
-            }
+        // The next episode can change or vanish after the early checks. When it is gone there is
+        // nothing to play, so the cancelled job is dropped and no new one is launched.
+        if (!publishNextEpisode(viewModel)) {
+            viewModel.autoPlayJob = null
+            return
         }
-        // The new job is launched only after the compareAndSet loop has published the ErrorState.
+        // The new job is launched only after publishNextEpisode has published the ErrorState.
         viewModel.autoPlayJob = viewModel.coroutineScope.launch(block = SyncTaskLambda(viewModel, null))
     }
 
@@ -92,6 +92,31 @@
         PlayerStateUpdater.updateState(viewModel, 6)
     }
 
+    // Publishes the ErrorState for the next episode and returns true. Without a next episode it
+    // clears the post-play mode instead and returns false.
+    private fun publishNextEpisode(viewModel: PlayerViewModel): Boolean {
+        val stateFlow = viewModel.uiStateFlow
+        // Retry until the update is applied atomically
+        while (true) {
+            val current = stateFlow.value
+            // Taken from the value being swapped, so the ErrorState always matches its own state.
+            val nextEpisode = current.nextEpisode
+            val updated = if (nextEpisode != null) {
+                current.copy(
+                    isPostPlayDismissed = false,
+                    postPlayMode = ErrorState(nextEpisode, 60)
+                )
+            } else {
+                current.copy(
+                    postPlayMode = null
+                )
+            }
+            if (stateFlow.compareAndSet(current, updated)) {
+                return nextEpisode != null
+            }
+        }
+    }
+
     fun canAdvance(
         firstCondition: Boolean,
         secondCondition: Boolean,
